The `call` method in the HTTP client does too many things at once. It builds headers, runs the retry loop and binds the reply, all in one long body. Inside the loop, the I/O-failure branch and the 5xx branch each repeat their own log, pause and continue steps. That makes the retry rules hard to read and easy to break when one branch is changed and the other is not. Request assembly, sending with retries and binding should read as separate steps. Every observable behaviour must stay exactly as it is: attempts, pauses, exceptions, messages and header order.

Today `call` checks the closed flag, builds the URL, and fills a `LinkedHashMap` with Accept and, when a token manager is given, an Authorization header. It then creates the `HttpTransport.Request` and enters an endless `for` loop. Each turn computes `last = attempt >= maxRetries` and calls `transport.execute`. There are two ways to ask for another attempt. An `IOException` that is not on the last attempt logs "{} {} failed, retrying", calls `pause` and does `continue`. A status of 500 or above that is not on the last attempt logs "{} {} returned HTTP {}, retrying", calls `pause` and does `continue`. Anything else falls through to `bind`.

Two separate concerns are tangled here. How a request is put together has nothing to do with how often it is sent. The retry rule itself is spread over two branches that each carry their own tail of pause plus continue. A reader has to check both tails to see that the waits are the same. Anyone who later changes one tail, for example to add backoff, can easily forget the other.

I want `call` to read as four lines of intent: reject if closed, build the URL, build the request, then bind whatever the sending step returns. Header assembly moves into a small static `headers(TokenManager)` helper. It keeps the same insertion order (Accept first, then Authorization), and it keeps the comment that the token is fetched once before the first attempt. The loop moves into `send`, which returns an `HttpTransport.Response`. Inside `send`, the success decision collapses to one condition: return the reply when `last || statusCode() < 500`. That is the exact negation of the old `statusCode() >= 500 && !last`, so it is the same rule. The I/O branch still throws `ClientException(method + " " + path + " failed", e)` on the last attempt and otherwise only logs. Both paths then reach a single `pause(retryPolicy)` at the bottom of the loop body, so the two `continue` statements go away.

I considered leaving the loop in `call` and only hoisting `pause` below the `try`. That would remove the duplicated tail, but the generic `bind` would still sit inside the loop, along with the `type` parameter that has nothing to do with retrying. With a separate `send`, the loop deals only with responses, and it is obvious that `bind` runs exactly once, after the loop ends. I also considered folding the I/O failure into a synthetic status so that one condition covers both cases. That would invent a fake response and blur the distinct exception message, so I keep the two cases apart and share only the wait.

The evaluation order has to stay the same, because `tokenManager.token()` may do a network call of its own. Today the URL is built first (which runs `queryString`), then the headers. In the new `call`, `url` is still computed on its own line before the `Request` constructor. `headers(tokenManager)` is evaluated as an argument of that constructor, so the token is still fetched after the query string is encoded and before any send. A failing token fetch still propagates before the loop starts, unretried.

The null-policy case still works. `maxRetries` is 0 when `retryPolicy` is null, so `last` is true on attempt 0. Either a reply is returned or the `IOException` is rethrown, and `pause` never runs with a null policy, just as before. A zero or negative `maxRetries` behaves the same way. An interrupt during `pause` still throws `ClientException` out of `send`, and from there out of `call`. The `pause` call now sits outside the `try` that catches `IOException`, which is correct, since `pause` throws only unchecked exceptions. The `return response` inside the `try` is fine, because only `transport.execute` can throw `IOException` there.

Example one has `maxRetries` of 2 and a transport that throws an `IOException`, then returns 503, then returns 200. The old code logs the failure and pauses, logs the 503 and pauses, then binds the 200: three sends and two pauses. In the new code, attempt 0 hits the catch, logs and falls to the shared pause. Attempt 1 sees 503 with `last` false, logs and falls to the same pause. Attempt 2 is last, so it returns the 200, which `call` binds. The sends, pauses and log lines are identical.

Example two has `maxRetries` of 1 and two 503 replies. The old code retries once, then on attempt 1 (`last` true) falls through to `bind`, which throws "HTTP 503 from " plus the path and body. The new `send` returns the second 503 because `last` is true, and `bind` throws the same message. A 400 on attempt 0 is returned at once by both versions, so it is never retried.

The comments need to follow the code. The javadoc on `call` about a null token manager and a null retry policy splits between `headers` and `send`. The long `maxRetries` comment moves with the loop unchanged. The inline comment about 5xx falling through to `bind` becomes part of the javadoc on `send`. The comment at the top of the file still describes the flow correctly, and so does `pause`'s remark that an interrupt ends the retry loop.

A test should pin down the attempt count and pause count for mixed I/O and 5xx sequences under several `maxRetries` values, including null and 0. It should also check that a 4xx is sent exactly once, that the last I/O failure surfaces as `ClientException` with the "failed" message and the cause attached, and that the Authorization header is present and taken from a single `token()` call across all retries.

@@ -82,16 +82,20 @@
         closed.set(true);
     }
 
-    /**
-     * A null token manager sends no Authorization header (the token request itself), and a null
-     * retry policy tries once.
-     */
     private <T> T call(String method, String path, Map<String, Object> query, String body, Class<T> type,
             TokenManager tokenManager, RetryPolicy retryPolicy) {
         if (closed.get()) {
             throw new ClientException("SdkHttpClient is closed");
         }
         String url = endpoint + API_PREFIX + path + queryString(query);
+        HttpTransport.Request request = new HttpTransport.Request(method, url, headers(tokenManager), body);
+        return bind(path, send(method, path, request, retryPolicy), type);
+    }
+
+    /**
+     * A null token manager sends no Authorization header (the token request itself).
+     */
+    private static Map<String, String> headers(TokenManager tokenManager) {
         Map<String, String> headers = new LinkedHashMap<String, String>();
         headers.put("Accept", "application/json");
         if (tokenManager != null) {
@@ -99,51 +103,55 @@
             // token, and a failing token fetch is not retried here.
             headers.put("Authorization", "Bearer " + tokenManager.token());
         }
-        HttpTransport.Request request = new HttpTransport.Request(method, url, headers, body);
+        return headers;
+    }
+
+    /**
+     * Null values are skipped, the first pair gets '?' and later ones '&', and keys and values are
+     * form-encoded, so "a b&c" becomes a+b%26c. Pairs follow the map's iteration order.
+     */
+    private static String queryString(Map<String, Object> query) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(builder.length() == 0 ? '?' : '&')
+                    .append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), StandardCharsets.UTF_8));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first reply below 500, or the reply of the last attempt whatever its status, so a
+     * 5xx on the last attempt reaches bind, which throws for anything outside 2xx, and a 400 is
+     * never retried. An I/O failure on the last attempt throws. A null retry policy tries once.
+     */
+    private HttpTransport.Response send(String method, String path, HttpTransport.Request request,
+            RetryPolicy retryPolicy) {
         // maxRetries counts the sends after the first. With 2, attempts 0, 1 and 2 run and only
         // attempt 2 is last, so there are at most three sends. A zero or negative value makes the
         // first attempt the last.
         int maxRetries = retryPolicy == null ? 0 : retryPolicy.maxRetries();
         for (int attempt = 0; ; attempt++) {
             boolean last = attempt >= maxRetries;
-            HttpTransport.Response response;
             try {
-                response = transport.execute(request);
+                HttpTransport.Response response = transport.execute(request);
+                if (last || response.statusCode() < 500) {
+                    return response;
+                }
+                LOG.debug("{} {} returned HTTP {}, retrying", method, path, response.statusCode());
             } catch (IOException e) {
                 if (last) {
                     throw new ClientException(method + " " + path + " failed", e);
                 }
                 LOG.debug("{} {} failed, retrying", method, path, e);
-                pause(retryPolicy);
-                continue;
-            }
-            // A 5xx on the last attempt, and every other status, falls through to bind, which
-            // throws for anything outside 2xx, so a 400 is never retried.
-            if (response.statusCode() >= 500 && !last) {
-                LOG.debug("{} {} returned HTTP {}, retrying", method, path, response.statusCode());
-                pause(retryPolicy);
-                continue;
-            }
-            return bind(path, response, type);
-        }
-    }
-
-    /**
-     * Null values are skipped, the first pair gets '?' and later ones '&', and keys and values are
-     * form-encoded, so "a b&c" becomes a+b%26c. Pairs follow the map's iteration order.
-     */
-    private static String queryString(Map<String, Object> query) {
-        StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, Object> entry : query.entrySet()) {
-            if (entry.getValue() == null) {
-                continue;
-            }
-            builder.append(builder.length() == 0 ? '?' : '&')
-                    .append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8))
-                    .append('=')
-                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), StandardCharsets.UTF_8));
-        }
-        return builder.toString();
+            }
+            // Both kinds of retryable failure end here, so every retry waits the same way.
+            pause(retryPolicy);
+        }
     }
 
     /**
